Once the JMX context is initialized, its remote connector cannot be managed at all. If the connector fails to start, for example because no RMI registry is listening yet, the failure is silently discarded and nobody can find out why remoting is missing. The connector cannot be stopped, restarted on another port or JNDI name, or enabled after a non-remoting start. The context also cannot be torn down and configured again. We need a way to tell whether remoting is up and why it failed. We also need to restart or stop it cleanly without leaving a stale connector MBean behind.

The context is a process-wide singleton with a one-shot lifecycle. InitImpl takes the platform MBean server and sets m_IsInitialized. When remoting was asked for with a non-null JNDI name and a positive port, it then calls StartRemoteConnector(false) inside a try whose catch contains only the comment "remoting is optional; failures are ignored". After that point the object is frozen. The setters check m_IsInitialized and do nothing, repeated Init calls return at once, and no method touches m_Connector again.

This is fine for the local MBean server but poor for the connector. StartRemoteConnector(false) throws an XPException with "No RMI registry is listening on port: " plus the port when the registry is not up yet. That is exactly the situation where a caller would want to retry later. Take InitRemoting("dom", 1099, "jmxrmi") with nothing listening on 1099. Today the XPException is thrown and dropped, and IsInitialized() returns true. The JMXService caller then sees an initialized context and a working MBean server, with no trace that remoting is absent and no way to start it once the registry appears.

The connector start itself has a cleanup gap too. The block registers m_Connector under JMXDefs.REMOTE_CONNECTOR_MBEAN_NAME and then calls m_Connector.start() in the same try. If registration succeeds and start fails, the catch only wraps the exception in an XPException. The connector MBean stays registered in the platform MBean server, and m_Connector still points at a dead connector. With the current one-shot lifecycle this does little harm, because nothing ever tries again. But it makes a retry impossible: a second registerMBean under the same name would fail with an instance-already-exists error. So any restart feature needs this path tidied first.

I want four outcomes. The failure from the connector start should be kept instead of discarded. Callers should be able to ask whether the connector is actually active. Callers should be able to stop and restart the connector with a new port and JNDI name while the context stays initialized. And the whole context should be shut down so it returns to the uninitialized state, where the setters take effect again.

For the failure, I keep the "do not fail initialization" contract exactly as it is. InitImpl still completes, and InitRemoting still does not throw for connector problems. Changing that would break the existing JMXService flow, which calls InitRemoting and then relies on GetMBeanServer being non-null. The catch stores the exception in a new field, m_RemotingFailure, and a synchronized accessor returns it. In the example above, GetRemotingFailure() then returns that XPException, with its port message, instead of nothing.

For the active state, m_Connector != null is not enough, because a connector can exist but be stopped. RMIConnectorServer already offers isActive() through the connector server MBean interface, so the query combines both checks. It is synchronized like the other new public methods, so it does not observe a half-finished restart.

Teardown goes into one private helper, StopRemoteConnector. It stops the connector if it is active and unregisters it from m_Server. It then calls the existing UnbindJNDIContext, and finally nulls m_Connector and m_Address. Each step swallows its own exceptions, so a shutdown always gets to the end. An IOException from stop() must not keep the MBean registered, and it must not leave m_Connector pointing at a broken object.

For unregistering, I considered simply asking m_Server.isRegistered for the connector name. But if registerMBean failed because something else already owned that name, cleanup would then unregister an MBean that is not ours. So I track our own registration in a boolean, m_ConnectorRegistered. It is set right after a successful registerMBean and cleared when we unregister. The extra JNDI unbind is probably redundant after a successful stop, since the connector unbinds what it bound. It is still harmless, because UnbindJNDIContext ignores NamingException. It also covers the failure path, where the connector never got as far as binding.

StartRemoteConnector's catch around register and start now calls StopRemoteConnector before throwing the same XPException with the same message. A failed start therefore leaves no registered MBean and no m_Connector. The comment there claimed a registration failure "leaves it unstarted". It now has to say that a failure in either step drops the connector, so a later start can register a fresh one.

RestartRemoting(port, jndiName) applies the same validation that InitImpl uses to decide whether remoting happens: a non-null name and a port above zero. Here, though, a violation throws, because the caller explicitly asked for remoting. It also throws if the context is not initialized, because there is no MBean server to register with. It stops any current connector, stores the new name and port, clears the recorded failure and calls StartRemoteConnector(false). Unlike init, it rethrows failures, and it also records them, so GetRemotingFailure stays consistent with what happened last. This also covers turning remoting on after InitNonRemoting. Suppose the registry comes up on 1099 after the earlier failed init. Then RestartRemoting(1099, "jmxrmi") starts the connector, IsRemotingActive() turns true and GetRemotingFailure() returns null. Any MBean a caller registered in between stays where it is, because the platform server is untouched.

Shutdown() returns if the context is not initialized. Otherwise it stops the connector, clears the failure, nulls m_Server and clears m_IsInitialized. I null m_Server instead of keeping the platform reference. GetMBeanServer then honestly reflects the uninitialized state, and JMXService already treats a null server as "not ready", so it will initialize again. Caller MBeans stay in the platform MBean server, and the javadoc says so. Unregistering them is not this class's business, because it never recorded them. After Shutdown, SetRMIRegistryPort, SetJMXDomain and SetJNDIName take effect again, and the next InitRemoting or InitNonRemoting runs the full setup with its own arguments.

Two comments become false and need mending. The class header says connector failures are swallowed. They still do not fail init, but they are now kept, and there is a shutdown path. The InitImpl javadoc says repeated calls keep the first domain, port and JNDI name. That now holds only until Shutdown. Nothing changes in the connector URL, the environment map, the JNDI provider settings or the connector MBean name, so remote clients connect exactly as before.

As for edge cases: Shutdown on an uninitialized context is a no-op. RestartRemoting that fails after the old connector was stopped leaves no connector at all, and that is documented. Calling Shutdown twice is safe because of the early return. The setters still read m_IsInitialized without locking, as they do today. I leave that alone, since it is not what this work is about.

Tests should pin down several things. An init with remoting requested but no registry on the port still reports IsInitialized() true and IsRemotingActive() false, and gives a non-null GetRemotingFailure(). RestartRemoting with a null name or a port of 0 throws and leaves the state unchanged. After a successful RestartRemoting against a running registry, the connector name is registered and active. After Shutdown, that name is no longer registered, GetMBeanServer() is null, a setter change to the port is visible through GetRMIRegistryPort(), and a fresh InitNonRemoting succeeds.

@@ -4,7 +4,10 @@
  * MBean server. With remoting, a JNDI name and a positive port, it also starts an RMI connector
  * that is bound into an RMI registry already listening on that port. The setters change port,
  * domain and JNDI name only before initialization and are ignored afterwards. Connector failures
- * are swallowed, so a successful init still leaves a usable local MBean server.
+ * do not fail initialization, so a successful init still leaves a usable local MBean server; the
+ * last failure is kept and can be read back. After init the connector can be restarted with a new
+ * port and JNDI name, and Shutdown returns the context to the uninitialized state so it can be
+ * configured and initialized again.
  */
 package com.lansadex.openkernel.impl.counters.adaptor.jmx;
 
@@ -35,6 +38,8 @@
 	String m_JNDIName = null;
 	boolean m_IsInitialized = false;
 	String m_JMXDomain = "";
+	boolean m_ConnectorRegistered = false;
+	Exception m_RemotingFailure = null;
 
 	private JMXServerContext()
 	{
@@ -84,6 +89,66 @@
 		return m_IsInitialized;
 	}
 
+	/**
+	 * True when a remote connector was started and is still accepting connections.
+	 */
+	public synchronized boolean IsRemotingActive()
+	{
+		return m_Connector != null && m_Connector.isActive();
+	}
+
+	/**
+	 * Returns the exception that kept the remote connector from starting during the last
+	 * initialization or remoting restart, or null when there was none.
+	 */
+	public synchronized Exception GetRemotingFailure()
+	{
+		return m_RemotingFailure;
+	}
+
+	/**
+	 * Stops a running remote connector, if any, and starts a new one on the given RMI registry
+	 * port and JNDI name while keeping the local MBean server. Also enables remoting after
+	 * InitNonRemoting. Unlike initialization, failures are thrown to the caller; they are also
+	 * kept for GetRemotingFailure. A failed restart leaves no connector running.
+	 */
+	public synchronized void RestartRemoting(int port, String jndiName) throws Exception
+	{
+		if (!m_IsInitialized)
+			throw new Exception("JMX server context is not initialized");
+		if (jndiName == null || port <= 0)
+			throw new Exception("Remoting requires a JNDI name and a positive RMI registry port");
+
+		StopRemoteConnector();
+		m_JNDIName = jndiName;
+		m_RMIPort = port;
+		m_RemotingFailure = null;
+		try
+		{
+			StartRemoteConnector(false);
+		}
+		catch (Exception ex)
+		{
+			m_RemotingFailure = ex;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stops the remote connector, if any, and returns the context to the uninitialized state so
+	 * the setters take effect again and a later InitRemoting or InitNonRemoting runs its full
+	 * setup. MBeans registered by callers stay in the platform MBean server.
+	 */
+	public synchronized void Shutdown()
+	{
+		if (!m_IsInitialized)
+			return;
+		StopRemoteConnector();
+		m_Server = null;
+		m_RemotingFailure = null;
+		m_IsInitialized = false;
+	}
+
 	public void InitRemoting(String jmxDomainName, int port, String jndiName) throws Exception
 	{
 		InitImpl(true, jmxDomainName, port, jndiName);
@@ -95,8 +160,9 @@
 
 	/**
 	 * Returns at once if already initialized, so repeated calls keep the first domain, port and
-	 * JNDI name. m_IsInitialized is set only after the MBean server is obtained, so a failure
-	 * there rethrows and leaves the context uninitialized for a later attempt.
+	 * JNDI name until Shutdown is called. m_IsInitialized is set only after the MBean server is
+	 * obtained, so a failure there rethrows and leaves the context uninitialized for a later
+	 * attempt. A connector failure does not fail the call but is kept in m_RemotingFailure.
 	 */
 	private synchronized void InitImpl(boolean isRemoteConfigured, String jmxDomainName, int port, String jndiName) throws Exception
 	{
@@ -128,7 +194,8 @@
 				}
 				catch (Exception ex)
 				{
-					// remoting is optional; failures are ignored
+					// remoting is optional; the failure is kept instead of failing initialization
+					m_RemotingFailure = ex;
 				}
 			}
 		}
@@ -189,16 +256,56 @@
 
 		try
 		{
-			// The connector is registered in the MBean server before start, so a registration
-			// failure leaves it unstarted.
+			// The connector is registered in the MBean server before start; a failure in either
+			// step unregisters and drops it, so a later restart can register a new one.
 			ObjectName naming = new ObjectName(JMXDefs.REMOTE_CONNECTOR_MBEAN_NAME);
 			m_Server.registerMBean(m_Connector, naming);
+			m_ConnectorRegistered = true;
 			m_Connector.start();
 		}
 		catch (Exception ex)
 		{
+			StopRemoteConnector();
 			throw new XPException("Failed to start remote connector.", ex);
 		}
+	}
+
+	/**
+	 * Stops and unregisters the current remote connector and clears its JNDI binding. Does
+	 * nothing when no connector exists. Errors are ignored so that teardown always completes;
+	 * only an MBean this context registered itself is unregistered.
+	 */
+	private void StopRemoteConnector()
+	{
+		if (m_Connector == null)
+			return;
+
+		try
+		{
+			if (m_Connector.isActive())
+				m_Connector.stop();
+		}
+		catch (Exception ex)
+		{
+		}
+
+		if (m_ConnectorRegistered)
+		{
+			try
+			{
+				ObjectName naming = new ObjectName(JMXDefs.REMOTE_CONNECTOR_MBEAN_NAME);
+				if (m_Server != null)
+					m_Server.unregisterMBean(naming);
+			}
+			catch (Exception ex)
+			{
+			}
+			m_ConnectorRegistered = false;
+		}
+
+		UnbindJNDIContext();
+		m_Connector = null;
+		m_Address = null;
 	}
 
 	private static MBeanServer StartMBeanServer()
